The genie wish screen has two small problems. When both reroll checks pass on the same frame, it stacks two different tooltips over the reroll button. Only one should show, and it should be the requirement message, which is the one that ends up on top today.

The five buttons are also built by five nearly identical copy-pasted blocks. Each block repeats the texture math, the guistate key and the send-then-handle click logic. The hover box is a separate set of magic numbers. The button positions, textures, ids, keys and click behaviour must stay exactly as they are.

Each frame, the render method calls RerollProcedure.execute(entity) and then RerollInvalidProcedure.execute(entity), each in its own if statement. Each one then tests the mouse against the same rectangle: strictly greater than f_97735_ + 156 and less than f_97735_ + 156 + 24 horizontally, and the same for f_97736_ + 151 vertically. Each draws its own tooltip. The existing comment already says so: if both procedures return true on the same frame, both tooltips are drawn and the xp-requirement one is drawn last. The two texts are different lengths at the same mouse position, so the earlier box can stick out from under the later one. The result is a visibly doubled tooltip.

The fix for that part is simple. I still ask both procedures every frame and in the same order, RerollProcedure first, so nothing changes for whatever those procedures do when they are called. I just pick one key. If RerollInvalidProcedure is true, the key is the "requires_5_xp_levels" one. Otherwise, if RerollProcedure is true, it is "tooltip_reroll_wishes". Then I draw once, and only when the mouse is inside the box. Preferring the invalid message keeps what a player effectively reads today, because that tooltip was the one painted on top. When only one of the two is true, the output is exactly what it was.

The second part is the construction in m_7856_. All five buttons follow one pattern. The texture path is "as_you_wish:textures/screens/atlas/" plus the button name plus ".png". The guistate key is "button:" plus the same name. The u and v are 0. The row step for the hover frame equals the button height. The texture sheet is the button width wide and twice the button height high: 16 by 32 for the 16 by 16 reroll button, and 64 by 32 for the 64 by 16 wish buttons. Every click lambda sends a GenieChatting33ButtonMessage with its id and the copied x, y, z, then calls GenieChatting33ButtonMessage.handleButtonAction with the same arguments. Copying that pattern five times means any fix to one block has to be repeated by hand in the others. The four wish rows also encode their 24-pixel spacing only as the literals 3, 27, 51 and 75.

I am adding three private helpers. One sends a button id the way every lambda does now: to the server first, then handled locally. One builds a button from a name, an id, an offset from f_97735_ and f_97736_, and a width and height. It derives the texture path, the texture size and the guistate key from those. It puts the button into guistate and then passes it to m_142416_, which is the same order the blocks use today. It returns the button so the existing package-private fields stay assigned. The third answers whether the mouse is over the reroll hover box. Other code may read those fields or the guistate entries, so their names and key strings stay exactly as they are.

I considered keeping the explicit ImageButton constructor calls and only pulling the lambda body into a method. That would remove the smallest duplication and leave the error-prone part, the texture dimensions and the name appearing three times per button, still copied. The helper takes the name once and derives the rest. That is safe here because every existing button already obeys the two-frame sheet convention, and I have checked each one. For the reroll button, height 16 gives a row step of 16 and a sheet of 16 by 32. For each wish button, width 64 and height 16 give a sheet of 64 by 32. Both match the current literals.

The layout numbers become named constants next to the fields. The reroll button sits at 160, 155 with size 16, and the hover margin is 4. The wish buttons share column 56, first row 3, row step 24, width 64 and height 16. The rows then come out as 3, 3 + 24 = 27, 3 + 48 = 51 and 3 + 72 = 75, the same four values as today. The ids still run 1 to 4 from top to bottom, and the reroll button keeps id 0.

The hover box is rebuilt from the reroll constants instead of being typed in separately. The left edge is f_97735_ + 160 - 4 = f_97735_ + 156, and the span is 16 + 2 * 4 = 24. The top edge is f_97736_ + 155 - 4 = f_97736_ + 151, with the same span. The comparisons stay strict on both sides, so the qualifying region is exactly the current one. What changes is that the box now follows the button if the button's position or size constant is ever changed.

While checking that arithmetic I noticed the old comment's example is wrong. It claims that with f_97735_ = 100 only mouseX 157 to 179 qualifies. The bounds are f_97735_ + 156 and f_97735_ + 180, so for f_97735_ = 100 the open interval is 256 to 280, and the qualifying mouseX values are 257 to 279. I am rewriting that comment to state the box in terms of the button and margin, with the corrected example.

Here is a concrete example with f_97735_ = 100, f_97736_ = 40 and the mouse at (260, 200). Horizontally, 260 is greater than 256 and less than 280. Vertically, 200 is greater than 191 and less than 215. So the mouse is inside the box. Suppose both procedures return true. The present code draws the reroll tooltip and then the xp tooltip over it at (260, 200). The new code draws only the xp tooltip. If only RerollProcedure is true, both versions draw just the reroll tooltip.

Now move the mouse to (256, 200). The horizontal test 256 > 256 fails, so neither version draws anything. That edge behaviour is unchanged.

Clicks behave the same. With the constructor's copies, say x = 10, y = 64, z = -5, clicking the nightvision button today sends GenieChatting33ButtonMessage(3, 10, 64, -5) and then calls handleButtonAction(entity, 3, 10, 64, -5). Under the new code the lambda captures the id 3 and calls the send helper, which produces the same message and the same local call. Those still use the x, y, z and entity fields copied once in the constructor, so the constructor's comment stays accurate.

Some edge cases need care. The helper reads f_97735_ and f_97736_ at call time. All calls happen after super.m_7856_() inside m_7856_, exactly as the inline expressions did, so re-initialisation on a resize still lays buttons out from the fresh positions. Each m_7856_ call still overwrites the same five guistate keys, as the static map's comment describes. The lambda captures the effectively final id parameter and this, which Java allows.

The field is now assigned after m_142416_ rather than before guistate.put. Nothing reads the field between those points, so this ordering change is invisible. No new imports are needed, because the helpers use only ImageButton, ResourceLocation, Component, AsYouWishMod and the message class, which are already imported. I also avoid naming the helper after anything a screen superclass might plausibly declare.

A test, or a manual check, should confirm four things. First, with both procedures true, hovering the reroll button shows only the xp-requirement text. Second, each single-procedure case still shows its own text, and nothing shows at the strict boundaries, for example mouseX equal to f_97735_ + 156 or f_97735_ + 180. Third, every button's position, size, textures and hover frame match the current values. Fourth, each of the five guistate keys maps to the button on screen, and each click sends its original id with the constructor's coordinates and runs the local handler once.

@@ -41,6 +41,15 @@
 	ImageButton imagebutton_gui_gunpowder;
 	ImageButton imagebutton_gui_nightvision;
 	ImageButton imagebutton_gui_villager;
+	/**
+	 * Position and size of the reroll button relative to f_97735_ and f_97736_, and the extra
+	 * margin on every side that still counts as hovering it for the tooltip.
+	 */
+	private static final int REROLL_X = 160, REROLL_Y = 155, REROLL_SIZE = 16, REROLL_HOVER_MARGIN = 4;
+	/**
+	 * Column, first row, row spacing and size shared by the four wish buttons.
+	 */
+	private static final int WISH_X = 56, WISH_FIRST_Y = 3, WISH_ROW_STEP = 24, WISH_WIDTH = 64, WISH_HEIGHT = 16;
 
 	/**
 	 * Values are copied from the menu only once, so every later button message carries the x, y, z
@@ -66,19 +75,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box is strict, from f_97735_+156 to +180 and from f_97736_+151 to +175. That
-		// is the 16 by 16 reroll button at +160, +155 widened by 4 pixels on each side. With
-		// f_97735_ = 100, only mouseX 157 to 179 qualifies. The check runs after super, so the
-		// tooltip is drawn after the widgets.
-		if (RerollProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 156 + 24 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 151 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_33.tooltip_reroll_wishes"), mouseX, mouseY);
-		}
-		// This check is independent of the one above, so if both procedures return true on the
-		// same frame, both tooltips are drawn and this one is drawn last.
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 156 + 24 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 151 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_33.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+		// Both procedures are still asked every frame, RerollProcedure first, but at most one
+		// tooltip is drawn. When both return true the xp requirement wins. The check runs after
+		// super, so the tooltip is drawn after the widgets.
+		boolean canReroll = RerollProcedure.execute(entity);
+		boolean rerollInvalid = RerollInvalidProcedure.execute(entity);
+		if ((canReroll || rerollInvalid) && isHoveringReroll(mouseX, mouseY)) {
+			String tooltipKey = rerollInvalid ? "gui.as_you_wish.genie_chatting_33.tooltip_requires_5_xp_levels" : "gui.as_you_wish.genie_chatting_33.tooltip_reroll_wishes";
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
 		}
 	}
 
@@ -114,54 +118,54 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_33.label_i_wish"), 64, -17, -1, false);
 	}
 
+	/**
+	 * The hover box is strict: the reroll button widened by REROLL_HOVER_MARGIN on every side,
+	 * so from f_97735_+156 to +180 and from f_97736_+151 to +175. With f_97735_ = 100, only
+	 * mouseX 257 to 279 qualifies.
+	 */
+	private boolean isHoveringReroll(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REROLL_X - REROLL_HOVER_MARGIN;
+		int top = this.f_97736_ + REROLL_Y - REROLL_HOVER_MARGIN;
+		int span = REROLL_SIZE + 2 * REROLL_HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
+	}
+
+	/**
+	 * The message goes to the server, and the same id is then handled at once on the client with
+	 * the local player, so one click acts on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(buttonId, x, y, z));
+		GenieChatting33ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button from the atlas texture named after it. The sheet is twice the button height,
+	 * so it holds two frames and the row step of one height selects the second. The button is
+	 * stored in guistate under "button:" plus its name before m_142416_ adds it to the screen, and
+	 * reopening the screen replaces the entry.
+	 */
+	private ImageButton addScreenButton(String name, int buttonId, int buttonX, int buttonY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, width, height, 0, 0, height,
+				new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs before any button is built, and every position below is computed
 		// from f_97735_ and f_97736_ as they stand after it.
 		super.m_7856_();
-		// The texture sheet is 32 high for a 16-high button, so it holds two frames, and the row
-		// step of 16 selects the second one. This button gets id 0.
-		this.imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// The message goes to the server, and the same id is then handled at once on
-					// the client with the local player, so one click acts on both sides.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(0, x, y, z));
-					GenieChatting33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The button is stored under its key before m_142416_ adds it to the screen, and reopening
-		// the screen replaces the entry.
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		// The 16 by 16 reroll button gets id 0.
+		this.imagebutton_reroll_wishes = addScreenButton("imagebutton_reroll_wishes", 0, REROLL_X, REROLL_Y, REROLL_SIZE, REROLL_SIZE);
 		// All four wish buttons share column +56 and a size of 64 by 16, spaced 24 pixels apart.
 		// Here ids 1 to 4 run top to bottom at rows +3, +27, +51 and +75.
-		this.imagebutton_gui_fly = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fly.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(1, x, y, z));
-					GenieChatting33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_fly", imagebutton_gui_fly);
-		this.m_142416_(imagebutton_gui_fly);
-		this.imagebutton_gui_gunpowder = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gunpowder.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(2, x, y, z));
-					GenieChatting33ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_gunpowder", imagebutton_gui_gunpowder);
-		this.m_142416_(imagebutton_gui_gunpowder);
-		this.imagebutton_gui_nightvision = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_nightvision.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(3, x, y, z));
-					GenieChatting33ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_nightvision", imagebutton_gui_nightvision);
-		this.m_142416_(imagebutton_gui_nightvision);
+		this.imagebutton_gui_fly = addScreenButton("imagebutton_gui_fly", 1, WISH_X, WISH_FIRST_Y, WISH_WIDTH, WISH_HEIGHT);
+		this.imagebutton_gui_gunpowder = addScreenButton("imagebutton_gui_gunpowder", 2, WISH_X, WISH_FIRST_Y + WISH_ROW_STEP, WISH_WIDTH, WISH_HEIGHT);
+		this.imagebutton_gui_nightvision = addScreenButton("imagebutton_gui_nightvision", 3, WISH_X, WISH_FIRST_Y + 2 * WISH_ROW_STEP, WISH_WIDTH, WISH_HEIGHT);
 		// The last row, +75, ends at +91, still inside the 128-high image that spans -21 to +107.
-		this.imagebutton_gui_villager = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_villager.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting33ButtonMessage(4, x, y, z));
-					GenieChatting33ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_villager", imagebutton_gui_villager);
-		this.m_142416_(imagebutton_gui_villager);
+		this.imagebutton_gui_villager = addScreenButton("imagebutton_gui_villager", 4, WISH_X, WISH_FIRST_Y + 3 * WISH_ROW_STEP, WISH_WIDTH, WISH_HEIGHT);
 	}
 }
